When the request for a day's events fails, the page says "网络请求失败，请重试", yet it offers no way to retry, so the user has to leave and come back. Let a tap on that message load the page again, with visible progress and no duplicate requests.

When `response` is null, the present code only sets the text of `empty` to "网络请求失败，请重试". That text asks the user to try again, but nothing in this branch reacts to the user, so the message stays until something else creates the page anew. The program opens this fragment with a null date from the mine page, where leaving and returning just to repeat one request is awkward.

The message itself is the natural place for the action, because `empty` is already at hand in this branch and every layout used here must hold it for the text to appear at all. A separate button would need a new view id in each layout, including the one a caller supplies. I attach the listener only in the null branch. A code other than 200 and an empty `data` are answers from the server, and their texts do not invite a retry, so they keep their present behaviour.

Two details need care. Several quick taps must not start several requests, so the listener first removes itself, makes the view non-clickable and shows "正在加载…". If the retry fails too, the same branch sets the failure text and the listener again. The other detail is the date: without a date argument, `day()` means today, and a failed page can stay open past midnight. Calling `loadData` alone would then fetch the new day under the old heading, so the tap calls `initView` first, which sets up the heading again. Repeating the list setup is harmless, since no events have arrived yet at that point.

For example, take a page opened offline on 5 March with no date. Today a tap on the message does nothing. With the listener, a tap on 6 March shows the loading text, moves the heading to 6 March and requests "3/6"; if events arrive, `empty` is hidden and the list is filled. A test should make the first request fail and the second succeed, then check that one tap fills the list and that a second tap during the retry sends nothing. It should also check that a tap after a non-200 reply does nothing.

@@ -2,7 +2,9 @@
  * initView sets up the list and the heading, and loadData fetches the events on IO and fills the
  * adapter on Main. Both get the date from day(), which takes the date argument or else today's
  * month and day, so the heading and the request always agree. The empty-state view shows failure,
- * server message or no-record text and is hidden only once events arrive.
+ * server message or no-record text and is hidden only once events arrive. When the request itself
+ * fails, a tap on that view runs initView and loadData again, and it shows a loading text until
+ * the reply.
  */
 package com.ralterix.android.tools.widget.today
 
@@ -74,12 +76,23 @@
                 // dropped.
                 val empty = view?.findViewById<TextView>(R.id.today_history_empty) ?: return@withContext
                 when {
-                    response == null -> empty.text = "网络请求失败，请重试"
+                    response == null -> {
+                        empty.text = "网络请求失败，请重试"
+                        // The listener removes itself first, so further taps send no second request.
+                        // initView renews the heading, as today may have changed since the failure.
+                        empty.setOnClickListener {
+                            empty.setOnClickListener(null)
+                            empty.isClickable = false
+                            empty.text = "正在加载…"
+                            initView()
+                            loadData()
+                        }
+                    }
                     response.code != 200 -> empty.text = response.msg
                     response.data.isEmpty() -> empty.text = "这一天暂无记录"
                     else -> {
                         // The empty view is hidden only here. After a failure it stays visible,
-                        // showing the reason.
+                        // showing the reason or, during a retry, the loading text.
                         empty.visibility = View.GONE
                         adapter.setList(response.data)
                     }
